Users in the EEA can end up with personalized ads without ever being asked. When the device has no SIM country and its locale carries no country (a Wi-Fi tablet set to plain "en", for instance), the country comes out empty and the user is treated as outside the EEA. The mobile network's country is never consulted either. When the country cannot be told, the user should be treated as in the EEA and asked. Developers also need a way to try the consent flow from outside the EEA, through a builder option named withTestCountry.

Today the country comes from two places. The first is the SIM, through getSimCountryIso. If that gives nothing, the locale's getCountry is used. The result is upper-cased and checked against the EEA list. If both sources are empty, getDeviceCountry returns "". That empty string is not in EEA_COUNTRIES, so isCountryInEea answers false. load then calls listener.onResult(true) straight away and never shows the dialog. buildAdRequest later finds isPersonalized true and sends no npa extra.

That is the wrong way to fail. Not knowing where the user is is not the same as knowing they are outside the EEA. The only cautious reading of an unknown country is that the user may be inside it and has to choose first.

The detection is also weaker than it needs to be. When the SIM reports no country, the next source is the locale, and that only describes the language setting. TelephonyManager can also report the country of the network the phone is registered on, through getNetworkCountryIso. Where it is available it says much more about where the user is than the locale does. The exception is CDMA phones, whose network country is known to be unreliable. For those, getPhoneType returning PHONE_TYPE_CDMA is the signal to skip it.

Here is a worked example. A phone has a blank SIM country, is registered on a German network, and uses en_US. The present code returns "US", so the user is outside the EEA and gets personalized ads. The new order is SIM, then network, then locale, so the same phone gives "DE", the user is in the EEA, and the dialog appears if no choice is kept.

A second example is a Wi-Fi-only tablet whose locale is plain "en". It gives "" on every path. Today that means personalized ads. After the change the country is still unknown, the user is treated as in the EEA, and load shows the dialog.

Locales also produce values that are not ISO 3166 alpha-2 codes at all. es_419 gives "419", which is a region number. Today "419" is upper-cased, misses the list, and counts as outside. I want one small helper that turns any raw value into either a two-letter A–Z code or "". It will be used for the SIM, network, locale and test values alike. It also trims the value and copes with null. With it, "419" becomes unknown and so counts as inside the EEA. For a Latin American Spanish tablet without a SIM that means the user is asked once. That costs little and is the cautious answer.

I am keeping the SIM first rather than putting the network ahead of it. The class documentation already promises the SIM first, and any device that has a SIM country gets exactly the answer it gets today. A SIM reporting "fr" still gives "FR" and still means the EEA. Only devices where the SIM is silent see a difference.

Treating unknown as EEA belongs in isCountryInEea and not in getDeviceCountry. getDeviceCountry should keep reporting what it found, "" included. The policy for "" then lives next to the list it extends. That keeps the log line honest too: load will now print the country, with "unknown" in place of an empty one, next to the EEA decision.

For developers, there is today no way to see the dialog from outside the EEA short of changing the SIM or the locale. I am adding withTestCountry to ConsentBuilder. When it is set, load uses that value in place of the device's country and logs a warning so it is not left on by accident. The value goes through the same normalizing helper. "DE" or "de" therefore means Germany, "US" means outside, and anything malformed means unknown, which means the EEA.

Whatever load decides is what it stores under KEY_USER_IN_EEA. The static isUserInEea, isPersonalized and buildAdRequest calls that the activities make therefore follow the test country once load has run. Before any load, isUserInEea still works out the answer from the device alone, because the override lives on an AdHelper instance. That matches its documentation.

No names change. The stored keys and values stay as they are: a boolean for the EEA flag and 1 or 0 for the choice. Saved preferences from earlier runs keep working. Because load rewrites KEY_USER_IN_EEA on every run, a user who was wrongly marked as outside will be re-evaluated on the next start. If no consent is kept, that user will see the dialog then.

Several comments need to follow the code. The class comment names the sources and the unknown rule. The load comment mentions the test country. getDeviceCountry's comment gains the network step. isCountryInEea gets a comment explaining why "" counts as inside.

Tests should pin down several cases. The network country should be used when the SIM is blank. A CDMA phone's network country should be ignored. An empty SIM and a country-less locale should give isUserInEea true. "419" should count as unknown. A SIM country should still win over the network. withTestCountry("DE") should make load show the dialog on a US device, and withTestCountry("US") should give personalized ads. The existing checks for a device that is plainly outside the EEA probably set a locale with a country, so they should still hold. That still has to be checked for any case that relies on a missing country.

@@ -21,7 +21,9 @@
 
 /**
  * Ad consent for users in the EEA, and the ad requests that follow the user's choice. Whether the
- * user is in the EEA is decided from the device's country: the SIM's, else the locale's.
+ * user is in the EEA is decided from the device's country: the SIM's, else the mobile network's,
+ * else the locale's. When none of them gives a country the user is taken to be in the EEA, so that
+ * personalized ads are never shown to someone who may need to be asked first.
  */
 public class AdHelper {
     /**
@@ -46,22 +48,36 @@
     private String tag;
     private String privacyUrl;
     private String publisherId;
+    /**
+     * A country that load uses in place of the device's, or null to use the device's.
+     */
+    private String testCountry;
 
     private AdHelper(ConsentBuilder builder) {
         this.context = builder.context;
         this.tag = builder.tag;
         this.privacyUrl = builder.privacyUrl;
         this.publisherId = builder.publisherId;
-    }
-
-    /**
-     * Finds and keeps whether the user is in the EEA. Inside it, with no choice kept yet, the
-     * consent dialog is shown first. Outside it ads are personalized.
+        this.testCountry = builder.testCountry;
+    }
+
+    /**
+     * Finds and keeps whether the user is in the EEA; a test country set on the builder takes the
+     * place of the device's, and an unknown country counts as in the EEA. Inside it, with no choice
+     * kept yet, the consent dialog is shown first. Outside it ads are personalized.
      */
     public void load(final ConsentListener listener) {
-        boolean inEea = isCountryInEea(getDeviceCountry(context));
+        String country;
+        if (testCountry != null) {
+            country = normalizeCountry(testCountry);
+            Log.w(tag, "Using test country " + testCountry + " instead of the device's");
+        } else {
+            country = getDeviceCountry(context);
+        }
+        boolean inEea = isCountryInEea(country);
         getPrefs(context).edit().putBoolean(KEY_USER_IN_EEA, inEea).apply();
-        Log.v(tag, "Consent for publisher " + publisherId + ", user in EEA: " + inEea);
+        Log.v(tag, "Consent for publisher " + publisherId + ", country: "
+                + (country.length() == 0 ? "unknown" : country) + ", user in EEA: " + inEea);
 
         if (!inEea) {
             listener.onResult(true);
@@ -166,22 +182,54 @@
     }
 
     /**
-     * The SIM's country, else the locale's, as an upper-case code ("" when neither is known).
+     * The SIM's country, else the mobile network's, else the locale's, as an upper-case code (""
+     * when none is known).
      */
     private static String getDeviceCountry(Context context) {
-        String country = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            country = telephony.getSimCountryIso();
-        }
-        if (country == null || country.length() == 0) {
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return country == null ? "" : country.toUpperCase(Locale.US);
-    }
-
+            String country = normalizeCountry(telephony.getSimCountryIso());
+            if (country.length() > 0) {
+                return country;
+            }
+            // CDMA networks do not report a reliable country.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephony.getNetworkCountryIso());
+                if (country.length() > 0) {
+                    return country;
+                }
+            }
+        }
+        return normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * A two-letter ISO 3166 code in upper case, or "" for null and for anything else, such as the
+     * numeric regions some locales carry.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        country = country.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
+
+    /**
+     * True for an EEA country, and for an unknown one (""): the user may then be in the EEA and
+     * must not get personalized ads without having chosen them.
+     */
     private static boolean isCountryInEea(String country) {
-        return EEA_COUNTRIES.contains(country);
+        return country.length() == 0 || EEA_COUNTRIES.contains(country);
     }
 
     public interface ConsentListener {
@@ -197,6 +245,7 @@
         private String tag = "AdHelper";
         private String privacyUrl;
         private String publisherId;
+        private String testCountry;
 
         public ConsentBuilder(Context context) {
             this.context = context;
@@ -217,6 +266,16 @@
             return this;
         }
 
+        /**
+         * Makes load act as if the device were in the given country (an ISO 3166 code such as
+         * "DE" or "US"), to try the consent flow from anywhere. A code that is not valid counts
+         * as unknown, and so as in the EEA. Leave unset in release builds.
+         */
+        public ConsentBuilder withTestCountry(String testCountry) {
+            this.testCountry = testCountry;
+            return this;
+        }
+
         public AdHelper build() {
             return new AdHelper(this);
         }
